On the login selection page, the register and login button labels come out a little shorter than the 48dp touch target recommended on Android. Both should be at least 48dp tall where space allows, text still centered, and still grow for larger fonts.

The register label gets its height only from its 9dp vertical padding and 26sp line height, and its comment says that this height sizes the surrounding Box when the Box wraps its content. At the default font scale, one line gives 26 + 9 + 9 = 44dp, 4dp short of the recommended 48dp touch target. The login label has the same padding and probably the same line height, so it should fall short in the same way. I expect the tap handling to sit on the Box outside these lambdas, which I still have to check, but a Box that wraps a 44dp label is itself only 44dp tall unless something else enlarges it.

I want a floor on the height, not a new fixed size. Raising the padding to 11dp would also reach 48dp at the default scale, but it would make the label taller at every font scale, including those where it is already tall enough. A fixed height would risk clipping enlarged or wrapped text. So I put heightIn with a 48dp minimum before the padding. On its own, that minimum would be passed down to the text, which would then probably sit at the top of the extra space. Following it with wrapContentHeight, aligned to CenterVertically, lets the padded text keep its natural height and centers it within the 48dp.

With one line at font scale 1.0, the label measures 44dp today and will measure 48dp, with 2dp of extra space above and below the padded text. At a scale of 1.5, taking linear scaling, the line height is 39dp and the label is 57dp both before and after, because the minimum no longer matters. If a caller's Box allows less than 48dp, heightIn stays within the incoming limit, so the label does not force its way past it. The 20dp horizontal padding and the color passed by the caller are untouched.

Both lambdas need the same treatment, otherwise the two buttons would differ in height. The comment on the register label has to mention the minimum as well, since padding plus line height no longer fully determines the result. A layout test should place each label in a wrapping Box and check for 48dp at the default scale with the text vertically centered, then repeat at a large font scale to confirm that the label grows past the minimum. Any screenshot baselines for this page would probably need refreshing for the 4dp difference.

@@ -7,7 +7,9 @@
 package com.pellavio.cherrypic.stickitUi.pages.account.selectLogin.page
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +26,9 @@
 internal object ComposableSingletonsSelectLoginPageKt {
     /**
      * Draws the button_move_to_register string. The 9dp vertical padding plus the 26sp line height
-     * sets the label's height, and that height sizes the surrounding Box when it wraps its
-     * content.
+     * gives 44dp at the default font scale, so a 48dp minimum brings the label up to the
+     * recommended touch target, with the text centered in it. The resulting height sizes the
+     * surrounding Box when it wraps its content.
      */
     internal val `lambda-1`: @Composable BoxScope.(Color) -> Unit =
         { color: Color ->
@@ -33,6 +36,10 @@
                 /* text = */ R.string.button_move_to_register,
                 /* modifier = */ Modifier.align(
                     alignment = Alignment.Companion.Center
+                ).heightIn(
+                    min = 48.dp
+                ).wrapContentHeight(
+                    align = Alignment.Companion.CenterVertically
                 ).padding(
                     horizontal = 20.dp,
                     vertical = 9.dp
@@ -56,6 +63,10 @@
                 /* text = */ R.string.button_navigate_to_login,
                 /* modifier = */ Modifier.align(
                     alignment = Alignment.Companion.Center
+                ).heightIn(
+                    min = 48.dp
+                ).wrapContentHeight(
+                    align = Alignment.Companion.CenterVertically
                 ).padding(
                     horizontal = 20.dp,
                     vertical = 9.dp
